When the public key cannot be fetched within the ten polling ticks, the login popup shows a failure message and stops polling. The only way to try again is to close the popup and open it again. Please let the user tap that failure message to restart the key request, with the loading view and a fresh ten-tick limit. The message should also say that it can be tapped.

Today all of the key loading sits inside the Initialize override of the CustomDialog. It creates a SecurityUtils, builds an anonymous CustomTimer and sets WaitCount to 1. Then it calls startTask(0, 500). Each tick reads getPublicKey and getKeyID and then increments WaitCount. Once WaitCount exceeds 10, it writes "提示，加载数据失败，请检查网络是否畅通！" into UserLoginMessage and calls stopTask. After that nothing in the popup can start another request. The user can only back out and reopen the dialog, which reruns Initialize. That is clumsy on a flaky network, and the message tells the user to check the network but gives no way to retry once it is back.

The obvious shortcut is to call startTask again on the existing LoadingTimer from a click handler. I don't know whether a CustomTimer can be restarted after stopTask, and a cancelled java.util.Timer could not be. A fresh timer and a fresh SecurityUtils are safer. A new SecurityUtils also matters because constructing it is what starts the request. So I am moving the whole block into a private StartLoadingKey method on the outer class, and Initialize calls it where the block used to be. Every field it touches is already an outer field: SecurityLogin, LoadingTimer, WaitCount, public_key, keyid, LoadingDialog and UserLoginMessage. The moved code therefore compiles unchanged, and the retry handler can call the same method.

In the failure branch, the text gains a hint, "点击此处重试。", after the existing sentence, and UserLoginMessage gets a click listener. On a tap the listener first removes itself, so repeated taps cannot stack requests. It then clears the message, makes LoadingDialog visible again and calls StartLoadingKey. That resets WaitCount to 1 and starts polling a new SecurityUtils. The success path stays as it was: it hides the loading view and stops the timer. One existing quirk remains. If the key arrives exactly on the tick that pushes WaitCount to 11, the failure text still appears. In that case a tap just fetches a key again, which is harmless. The login button keeps its current behaviour of reading whatever public_key and keyid the timer last stored.

Example: the network is down when the popup opens. Both today and after the change, the tenth tick without a key raises WaitCount to 11, shows the failure text and stops the timer. Today the popup then stays in that state until it is dismissed. With the new code, the user restores the network and taps the message. The loading view reappears, WaitCount goes back to 1, and a new request is polled every 500 ms for up to ten more ticks. If the key arrives, the loading view is hidden as usual.

A test should pin down three things. After a failure, a tap creates a new SecurityUtils, shows the loading view and restarts counting from 1. A second tap during the new attempt does nothing. A successful retry leaves public_key and keyid filled in for the login button.

@@ -248,37 +248,60 @@
 		    			SysLoginDialog.dismiss();SysLoginDialog=null;}
 				});
 				
-				// Constructing SecurityUtils starts the public-key request; the timer below polls
-				// its getters.
-				SecurityLogin=new SecurityUtils(mcontext);
-
-				LoadingTimer= new CustomTimer(mcontext){
-					@Override                                                                                                      
-					 protected void MyUITask(Context context) {
-						public_key=SecurityLogin.getPublicKey();
-						keyid=SecurityLogin.getKeyID();
-						if(public_key!=null&&keyid!=null){
-							LoadingDialog.setVisibility(View.GONE);
-							// Stopping here ends polling once both values are present.
-							LoadingTimer.stopTask();
-							
-							System.out.println("\n####### QuateRiaLogin="+public_key+"\n"+keyid);
-						}
-						WaitCount++;
-						// WaitCount starts at 1, so the tenth tick without a key raises it to 11
-						// and shows the failure text. The tick that finds the key still increments
-						// the count.
-						if(WaitCount>10){UserLoginMessage.setText("提示，加载数据失败，请检查网络是否畅通！");LoadingTimer.stopTask();}
-						System.out.println("\n####### wait count="+ WaitCount+"\n");
-					}
-				};
-				// Reset so that reopening the dialog gets a fresh ten-tick limit.
-				WaitCount=1;
-				LoadingTimer.startTask(0, 500);
+				// Starts the public-key request and the timer that polls for it.
+				StartLoadingKey();
 			}
 
 		};
 		LoginDialog.show();
+	}
+	
+	/*
+	 --------------------------------------------------------------------------------------------
+	 *@disc：请求公钥并轮询结果，加载失败后点击提示信息可重新加载
+	 --------------------------------------------------------------------------------------------
+	 */
+	private void StartLoadingKey(){
+		// Constructing SecurityUtils starts the public-key request; the timer below polls
+		// its getters.
+		SecurityLogin=new SecurityUtils(mcontext);
+
+		LoadingTimer= new CustomTimer(mcontext){
+			@Override
+			 protected void MyUITask(Context context) {
+				public_key=SecurityLogin.getPublicKey();
+				keyid=SecurityLogin.getKeyID();
+				if(public_key!=null&&keyid!=null){
+					LoadingDialog.setVisibility(View.GONE);
+					// Stopping here ends polling once both values are present.
+					LoadingTimer.stopTask();
+					
+					System.out.println("\n####### QuateRiaLogin="+public_key+"\n"+keyid);
+				}
+				WaitCount++;
+				// WaitCount starts at 1, so the tenth tick without a key raises it to 11
+				// and shows the failure text. The tick that finds the key still increments
+				// the count.
+				if(WaitCount>10){
+					UserLoginMessage.setText("提示，加载数据失败，请检查网络是否畅通！点击此处重试。");
+					LoadingTimer.stopTask();
+					// Tapping the message starts a fresh key request; the listener removes
+					// itself so repeated taps do not stack requests.
+					UserLoginMessage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							UserLoginMessage.setOnClickListener(null);
+							UserLoginMessage.setText("");
+							LoadingDialog.setVisibility(View.VISIBLE);
+							StartLoadingKey();
+						}
+					});
+				}
+				System.out.println("\n####### wait count="+ WaitCount+"\n");
+			}
+		};
+		// Reset so that reopening the dialog or retrying gets a fresh ten-tick limit.
+		WaitCount=1;
+		LoadingTimer.startTask(0, 500);
 	}
 	
 	/**
